On Android M and later, tapping the photo button in the answer composer does nothing if the camera permission has not been granted yet. The user gets no prompt and no feedback. The screen should ask for the permission and open the camera once it is granted.

Today onPhotoClick builds a list holding only the camera permission. It calls ImageLoader2.takePhoto only when the SDK is below M or PermissionUtil.hasPermissions reports the permission as held. In every other case the method just returns, and its own comment says the tap "does nothing here". A user on a fresh install on a recent device therefore taps the camera icon and sees nothing. Picking an image from the gallery still works, so the camera button looks broken.

The fix is to ask for the permission in that empty case and finish the action when the answer comes back. The activity's own requestPermissions is enough. The branch only runs when the SDK is M or above, so the API-23 call is safe there. The callback arrives in onRequestPermissionsResult, and I override that next to onActivityResult, which already handles the camera and gallery results. The override calls super first, so the base class or any fragments still get the result. I would rather not guess at a request helper inside PermissionUtil, because the file only uses its hasPermissions check. For PERMISSION_GRANTED I use the fully qualified android.content.pm.PackageManager, the same way the file already writes the wave player's class name in full, so no import is needed. A private request code constant keeps this result apart from any other permission result the activity may receive.

Edge cases are few. If the user cancels the system dialog, grantResults is empty, so the length check keeps us from indexing it. A denial gives PERMISSION_DENIED in grantResults[0], and nothing happens, just as today. Below M the first condition is still true, so the camera opens directly and nothing changes there. The comment in onPhotoClick needs updating because the tap no longer does nothing. A test should pin down that a grant leads to exactly one takePhoto call, and that a denial or an empty result leads to none.

Example: on API 26 without the camera permission, a tap today ends with no visible effect. With the change, the same tap shows the permission dialog. Granting it calls onRequestPermissionsResult with our request code and grantResults [0], which equals PERMISSION_GRANTED, so takePhoto runs. Denying it gives [-1], and the composer stays as it was.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Request code for the camera permission asked for by the composer's photo button.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the camera once the user grants the permission requested in onPhotoClick. A denial
+        // or a cancelled dialog leaves the composer untouched.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            ImageLoader2.takePhoto(mActivity);
+        }
+    }
+
+    /**
      * Walks the tree depth first. A node is added when its own id or its parentId is in ids, and
      * then all of its direct children are added too. The walk always descends into children, so
      * matches deep in the tree are found. Example: with ids [5] and node 5 having children 7 and
@@ -335,9 +351,11 @@
             ArrayList<String> permStr = new ArrayList<>();
             permStr.add(Manifest.permission.CAMERA);
             // The camera opens below Android M, or when the permission is already held; otherwise
-            // this tap does nothing here.
+            // the permission is requested and the camera opens from onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.hasPermissions(mActivity, permStr)) {
                 ImageLoader2.takePhoto(mActivity);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
 
